Shopify image JSON carries a `variant_ids` array that says which product variants an image belongs to. Today the image parser walks that array and then discards it. A parsed image cannot tell which variants it shows. Writing an image back to JSON also loses the array.

The image should keep the variant ids it was parsed with and let callers read and set them. JSON output should include `variant_ids` again whenever the image has any. Images without variants should produce the same JSON as now. The Realm schema must not change, so the ids live in memory only and are not persisted.

Right now fromJson reads `variant_ids` with optJSONArray and, when the array exists, allocates an Object array of the same length. It copies each entry into that array with jsonArray.get inside a try that prints any JSONException. After the if block the local array goes out of scope, so the work has no effect at all. toJsonObject writes created_at, height, id, position, product_id, src, updated_at and width, and never mentions variants. Anything that parses an image and then serialises it, or that wants to match an image to a selected variant, gets nothing.

The gap is that the class has no place to hold the ids. Every persisted field maps to a Realm column. The backlinks are RealmResults filled by Realm itself. The loop was clearly written with keeping the values in mind, but the values never get anywhere.

The most obvious home would be a persisted field, for example a RealmList of longs. That would add a column to the TKShopifyImage schema. Devices that already hold a Realm file would then need a migration, and the proxy classes that copy images would have to learn the new column. That is a stored format other data rests on, and changing it is out of scope for a small feature. A comma-joined String column has the same problem.

Instead I'll add a field annotated with io.realm.annotations.Ignore, typed as a List<Long>. Realm skips ignored fields completely. The schema stays exactly as it is, and the generated proxy code does not need to know about the field. The trade-off is real and I'll state it in the class comment: the ids survive fromJson and toJsonObject, but a copy written to Realm and read back will have an empty list. An ignored field also gets no realmGet$/realmSet$ pair, so the new getter and setter use the field directly rather than going through the interface accessors.

The field is named variantIds and sits between updatedAt and width, keeping the alphabetical order the other fields follow. The constructor sets it to an empty ArrayList, so no code path has to deal with a null list. This also holds for proxy instances, because a proxy runs this constructor as its superclass constructor. I'm extending the constructor's doc comment to say that the list starts empty, next to the existing remark about the cleared backlinks.

In fromJson I'm replacing the throwaway Object array with a List<Long> sized to the array length. Each entry is read with jsonArray.getLong(i) inside the same try/catch shape the file already uses. A numeric entry is added as a long. org.json's getLong also coerces a numeric string such as "12", which is harmless here. An entry that cannot be read as a long throws JSONException, which is printed and skipped, as the current loop already handles exceptions. A JSON null entry goes the same way. After the loop the list is handed to the new setter. When the key is missing or is not an array, optJSONArray returns null, the block is skipped, and the image keeps its empty list from the constructor.

The setter, setVariantIds, copies its argument into a fresh ArrayList and drops null elements. A caller that later mutates its own list therefore does not silently change the image. A null argument leaves an empty list rather than a null field.

The getter, getVariantIds, returns Collections.unmodifiableList over the field. Callers get a read-only view, and all changes go through the setter with its null filtering. I'm also adding hasVariantId(long). Matching an image to a chosen variant is the main reason to keep these ids, and a contains call on boxed longs is easy to get wrong by passing an int. hasVariantId takes a primitive long, so autoboxing yields a Long and equals compares correctly.

In toJsonObject, after width is written, the code checks whether the list is non-null and non-empty. In that case it builds a JSONArray, puts each non-null id as a long, and stores it under `variant_ids`. An image with no variants keeps today's output exactly: the same eight keys and no `variant_ids`. Images created with new and filled by setters, or read out of Realm, therefore produce unchanged JSON. Writing an empty array instead would change the output for every existing image, and the key is omitted for a similar reason as the null strings already are.

Take {"id":5,"variant_ids":[808950810,808950811]} as a first example. Under the present lines, fromJson gives id 5 and the array contents are lost. toJsonObject then produces id 5, width 0, height 0, position 0, product_id 0, and created_at, src and updated_at as empty strings, with no variant_ids. Under the new lines, getVariantIds returns [808950810, 808950811] and hasVariantId(808950811L) is true. toJsonObject produces the same keys plus "variant_ids":[808950810,808950811].

Take {"id":5} as a second example. Both before and after, the result has no variant_ids key. getVariantIds returns an empty list and hasVariantId of any value is false. An input with "variant_ids":[1,"x"] yields [1] and prints one stack trace for the "x" entry.

The class header comment currently says toJsonObject writes "the same eight keys". That becomes false once a ninth key can appear, so I'm rewording it to say that variant_ids is added when present and that the ids are held in memory only. The toJsonObject doc comment gets a sentence saying that an empty variant list leaves the key out. The fromJson comment about missing keys is still accurate and stays as it is.

Imports: I need io.realm.annotations.Ignore next to LinkingObjects, plus java.util.ArrayList, java.util.Collections and java.util.List. These are close together in the import block, so I'll touch that block once.

Callers should be unaffected. TKShopifyProduct calls fromJson and toJsonObject with the same signatures and gets the same fields as before. Its product JSON now carries variant_ids inside each image whenever the source had them. The Realm proxy keeps calling realmGet$id, realmGet$createdAt and realmGet$updatedAt, none of which change, and ImageRealmInterface gains nothing.

A test should pin several things. A fromJson/toJsonObject round trip keeps the variant ids in order. An image without variants serialises with exactly the eight existing keys. Non-numeric entries are skipped. setVariantIds copies its input and drops nulls. getVariantIds rejects modification. hasVariantId matches ids above int range.

@@ -1,9 +1,11 @@
 /*
  * Holds one product image as a Realm object and converts it to and from JSON with snake_case keys.
  * fromJson fills a new instance through the realmSet$ accessors, and toJsonObject reads back
- * through realmGet$, writing the same eight keys. Two backlinks tie the image to TKShopifyProduct,
- * one through that class's image field and one through its images list, and neither takes part in
- * the JSON conversion. Unlike in TKArticleImage, productId here is a long.
+ * through realmGet$, writing the same eight keys plus variant_ids when the image has any. Two
+ * backlinks tie the image to TKShopifyProduct, one through that class's image field and one through
+ * its images list, and neither takes part in the JSON conversion. Unlike in TKArticleImage,
+ * productId here is a long. The variant ids are held in memory only: the field is ignored by Realm,
+ * so they survive a JSON round trip but not storage in the database.
  */
 package tk.misalia.is.teogkaffi.realmDb;
 
@@ -11,8 +13,13 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,22 +64,32 @@
 
     public String updatedAt;
 
+    /**
+     * Ids of the product variants this image belongs to, read from variant_ids. Ignored by Realm, so
+     * the schema is unchanged and the list is empty on any copy read back from the database.
+     */
+    @Ignore
+    public List<Long> variantIds;
+
     public int width;
 
     /**
      * Only a proxy injects its Realm context; both backlinks start cleared on any instance made
-     * with new.
+     * with new. The variant id list always starts empty, never null.
      */
     public TKShopifyImage() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
         realmSet$product(null);
         realmSet$productList(null);
+        variantIds = new ArrayList<Long>();
     }
 
     /**
      * A null image throws a NullPointerException that is not caught here; a JSONException is
      * printed and the partly filled object is still returned. A null createdAt, src or updatedAt
-     * leaves its key out, because JSONObject.put with a null value removes the key.
+     * leaves its key out, because JSONObject.put with a null value removes the key. variant_ids is
+     * written only when the image has at least one variant id, so images without variants give the
+     * same eight keys as before.
      */
     public static JSONObject toJsonObject(TKShopifyImage shopifyImage) {
         JSONObject jsonObject = new JSONObject();
@@ -88,6 +105,20 @@
             jsonObject.put("updated_at", shopifyImage.realmGet$updatedAt());
 
             jsonObject.put("width", shopifyImage.realmGet$width());
+
+            if (shopifyImage.variantIds != null && !shopifyImage.variantIds.isEmpty()) {
+
+                JSONArray variantIdsJSON = new JSONArray();
+
+                for (Long variantId : shopifyImage.variantIds) {
+
+                    if (variantId != null) variantIdsJSON.put(variantId.longValue());
+
+                }
+
+                jsonObject.put("variant_ids", variantIdsJSON);
+
+            }
 
         } catch (JSONException e) {
 
@@ -122,12 +153,13 @@
 
         if (jsonArray != null) {
 
-            Object[] list = new Object[jsonArray.length()];
+            List<Long> variantIds = new ArrayList<Long>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 try {
-                    list[i] = jsonArray.get(i);
+                    // Entries that cannot be read as a long are reported and skipped.
+                    variantIds.add(jsonArray.getLong(i));
 
                 } catch (JSONException e) {
 
@@ -136,6 +168,8 @@
                 }
 
             }
+
+            shopifyImage.setVariantIds(variantIds);
 
         }
 
@@ -172,6 +206,21 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * A read-only view of the variant ids; use setVariantIds to change them.
+     */
+    public List<Long> getVariantIds() {
+        if (variantIds == null) return Collections.emptyList();
+        return Collections.unmodifiableList(variantIds);
+    }
+
+    /**
+     * Whether this image belongs to the variant with the given id.
+     */
+    public boolean hasVariantId(long variantId) {
+        return variantIds != null && variantIds.contains(variantId);
+    }
+
     public int getWidth() {
         return realmGet$width();
     }
@@ -207,6 +256,19 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Copies the given ids, dropping null elements; a null list leaves the image with no variant ids.
+     */
+    public void setVariantIds(List<Long> variantIds) {
+        List<Long> copy = new ArrayList<Long>();
+        if (variantIds != null) {
+            for (Long variantId : variantIds) {
+                if (variantId != null) copy.add(variantId);
+            }
+        }
+        this.variantIds = copy;
+    }
+
     public void setWidth(int width) {
         realmSet$width(width);
     }
